The second line of a test result row can print meaningless numbers. A negative fate or friend score shows up as a negative percentage, and relation counts that are only half a sentinel, such as -1 with 5, produce "通过-1个人认识" instead of a sensible message. The rule that decides which text appears is also buried in nested branches inside getView, so it is hard to read or check. Rows should never show a negative score or a negative count. Inconsistent relation data should fall back to the existing no-relation message. Every valid case should keep its current text.

Today getView picks the second line through a chain of branches. A fate score other than 0 wins and is formatted into fateFormat. Otherwise a friend score other than 0 is formatted into friendFormat. If both are 0, the relation pair decides: -1/-1 means family, 0/0 means nothing was found, and any other pair is pushed straight into relationFormat. The inline comment even says that mixed values such as -1 and 5 are shown as raw counts.

That is where the weakness lies. The checks use `!= 0`, so a negative fate score such as -3 counts as present and renders as "缘分指数：-3%". A percentage below zero means nothing to a user, and it also hides a friend score that may be valid. The relation branch has the same problem. Only the exact -1/-1 and 0/0 pairs get special treatment, so a pair like -1/5 or 3/-1 ends up in the "通过%d个人认识,共有%d条人脉关系" sentence with a minus sign in it. The -1 is clearly meant as a sentinel, not a count, and printing it as a number of people is wrong.

I want a single rule, written once and outside the view plumbing. A score is shown only when it is positive. Relation counts are printed only when both are non-negative and not both zero. The -1/-1 family pair keeps its special sentence. Everything else falls back to noRelationText, the message that already exists for the case where the server cannot find a path. I am not adding new text. For a row with broken data, the no-relation message is the most honest thing the existing strings can say.

I am moving the decision into a private method that takes a MyTestResultItem and returns the string, plus a small static predicate for the relation counts. getView then calls setSecondLineText once with that result. I considered only tightening the conditions in place inside getView. That would keep the three-level nesting and the repeated setSecondLineText calls, and the next person would still have to trace branches to learn which text wins. Returning early from a dedicated method makes the order plain: fate, then friend, then family, then counts, then fallback. A pure method is also easy to test once the row-building code is out of the way.

The -1 sentinel currently appears twice as a bare literal in the family check. I am naming it as a private static constant so the family test reads as what it means. It is private and does not change any stored or transmitted value. It only names what the adapter already compares against.

Here is what stays the same. A positive fate score still wins over the friend score, with the same format and percentSign argument, so 85 still gives "缘分指数：85%". A pair like 3/12 still gives "通过3个人认识,共有12条人脉关系". The 0/0 pair still gives noRelationText. -1/-1 still gives the family sentence with the nickname. A pair with a zero and a positive count, such as 0/4, passes the new predicate and still prints as before. I am not reinterpreting zero, because a shortest relation of 0 with several results may well mean a direct connection, and nothing here says otherwise.

Here is what changes. With fate 0, friend 0 and relation -1/5, the row shows "通过-1个人认识,共有5条人脉关系" today and will show noRelationText. With fate -3 and friend 40, the row shows "缘分指数：-3%" today and will show "家人指数：40%". With fate -3, friend 0 and relation 2/7, it moves from the negative fate percentage to "通过2个人认识,共有7条人脉关系". In each case the caller sees a change only for data that was already malformed.

The comments need to match. The class header says the second line is chosen from scores and relation counts. I am extending it to say that negative values are never printed and that inconsistent counts fall back to the no-relation text. The javadoc on relationFormat currently only explains argument order, and it should also say when the format is used at all. The inline comment in getView that documents mixed values as raw counts goes away with the branches it describes. The new method's javadoc states the full order instead.

There are a few edge cases. A negative friend score together with a zero fate score now falls through to the relation logic rather than printing a negative family index. Very large positive scores are untouched. I am not clamping to 100, because nothing in the adapter says the server caps them. If the nickname is null, the family sentence prints as it does today. That is outside this change.

Callers are unaffected in shape. The activity builds two instances with the no-argument constructor and feeds them through setResults, and neither the constructor nor setResults changes. The new method and predicate are private, and getView keeps its signature and still sets avatar, title and time exactly as before.

A test should pin down the classification without inflating views by calling the text builder on hand-made items. The cases are: positive fate beats friend; zero or negative fate with positive friend gives the friend format; -1/-1 gives the family sentence; 0/0, -1/5 and 3/-1 give noRelationText; 0/4 and 3/12 give the relation format with those numbers in order. The predicate alone can be checked on the same pairs.

@@ -1,7 +1,8 @@
 /*
  * Lists test results as UserItemView rows with avatar, nickname and time. The second line is
- * chosen from the item's scores and relation counts. setResults replaces the list and notifies. A
- * null list shows nothing.
+ * chosen from the item's scores and relation counts. Negative scores and counts are never
+ * printed; inconsistent relation counts fall back to the no-relation text. setResults replaces
+ * the list and notifies. A null list shows nothing.
  */
 package net.quameto.guluguluapp.module.friend.adapter;
 
@@ -16,6 +17,10 @@
 import net.quameto.guluguluapp.ui.UserItemView;
 
 public class MyTestResultAdapter extends BaseAdapter {
+    /**
+     * Both relation values carry this when the two people are family.
+     */
+    private static final int FAMILY_RELATION = -1;
     private List<MyTestResultItem> results;
     /**
      * Passed as an argument to the "%d%s" formats. A fate score of 85 renders as "缘分指数：85%".
@@ -23,7 +28,8 @@
     private String percentSign = "%";
     /**
      * The arguments are the shortest relation and then the result count. The values 3 and 12 fill
-     * the two %d slots in that order.
+     * the two %d slots in that order. Used only when neither count is negative and they are not
+     * both 0.
      */
     private String relationFormat = "通过%d个人认识,共有%d条人脉关系";
     private String familiarFormat = "你和%s是家人关系，本来就认识。";
@@ -34,6 +40,42 @@
     public void setResults(List<MyTestResultItem> results) {
         this.results = results;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the second line for one item. A positive fate score is shown first, else a positive
+     * friend score. Otherwise the relation counts decide: -1/-1 means family, two non-negative
+     * counts that are not both 0 fill the relation format, and everything else, including 0/0
+     * and mixed values such as -1 and 5, falls back to the no-relation text.
+     */
+    private String buildSecondLine(MyTestResultItem item) {
+        int fateScore = item.getFateScore();
+        if (fateScore > 0) {
+            return String.format(fateFormat, fateScore, percentSign);
+        }
+        int friendScore = item.getFriendScore();
+        if (friendScore > 0) {
+            return String.format(friendFormat, friendScore, percentSign);
+        }
+        int shortestRelation = item.getShortestRelation();
+        int resultCount = item.getResultCount();
+        if (shortestRelation == FAMILY_RELATION && resultCount == FAMILY_RELATION) {
+            return String.format(familiarFormat, item.getNickname());
+        }
+        if (hasRelationCounts(shortestRelation, resultCount)) {
+            return String.format(relationFormat, shortestRelation, resultCount);
+        }
+        return noRelationText;
+    }
+
+    /**
+     * True when the counts describe a real path: neither is negative and they are not both 0.
+     */
+    private static boolean hasRelationCounts(int shortestRelation, int resultCount) {
+        if (shortestRelation < 0 || resultCount < 0) {
+            return false;
+        }
+        return shortestRelation != 0 || resultCount != 0;
     }
 
     @Override
@@ -66,34 +108,7 @@
         MyTestResultItem item = results.get(position);
         view.setAvatar(item.getPortraitUrl());
         view.setTitle(item.getNickname());
-        int fateScore = item.getFateScore();
-        int friendScore = item.getFriendScore();
-        // A non-zero fate score is shown first, else a non-zero friend score. With both scores at
-        // 0, the relation text is shown instead.
-        if (fateScore != 0) {
-            String txt = String.format(fateFormat, fateScore, percentSign);
-            view.setSecondLineText(txt);
-        } else if (friendScore != 0) {
-            String txt = String.format(friendFormat, friendScore, percentSign);
-            view.setSecondLineText(txt);
-        } else {
-            int shortestRelation = item.getShortestRelation();
-            int resultCount = item.getResultCount();
-            // -1/-1: family members, 0/0: no relation found
-            if (shortestRelation == -1 && resultCount == -1) {
-                String txt = String.format(familiarFormat, item.getNickname());
-                view.setSecondLineText(txt);
-            } else {
-                if (shortestRelation == 0 && resultCount == 0) {
-                    view.setSecondLineText(noRelationText);
-                } else {
-                    // Any other pair, including mixed values such as -1 and 5, is shown as raw
-                    // counts in the relation format.
-                    String txt = String.format(relationFormat, shortestRelation, resultCount);
-                    view.setSecondLineText(txt);
-                }
-            }
-        }
+        view.setSecondLineText(buildSecondLine(item));
         view.setTime(item.getCreateTime());
         return view;
     }
